Once setupToolbar has run, a page cannot cleanly change just the title or the text action of its toolbar. It must either repeat all seven setup arguments, including listeners and colour it may no longer hold, or reach into the ZToolBar, where it cannot switch between a toolbar with a text action and one without. Let pages and their fragments change the title alone, or the action's text and listener alone, and keep every other setting. Keep the same toolbar wherever possible. A toggle-actions toolbar should ignore such changes, and existing setup calls must behave as before.

The activity keeps a single piece of toolbar state, the zToolBar reference, which is null until a setup method runs. What went into that toolbar is not kept. In setupToolbar the title, the action text, both listeners, the indent, the icon type and the colour are pushed into a new ZToolBar, and the activity then forgets them. That is enough for a screen whose bar never changes, but not for one whose title arrives with loaded data or whose action only makes sense after the user has done something.

A page in that position has two options today. It can call setupToolbar again with all seven arguments, which means holding on to values it has no other use for. Or it can take the toolbar from getToolbar and call setTitleString or setActionString on it. The second route works for a new title, but it bypasses the activity and stops working once the action has to appear or disappear.

The reason is the toolbar type. setupToolbar passes ZToolBar a type in its constructor, and that type depends on whether buttonText is empty. Nothing here sets the type afterwards, so I treat it as fixed for the life of the view. Suppose a page starts with the title "Address" and an empty action, and later wants "Save". Calling setActionString("Save") on the existing view leaves it a SINGLE_TITLE_NO_ACTION toolbar, which probably has nowhere to draw the text. A correct update has to notice that case and build a new toolbar.

So the activity needs to remember the settings of the current title toolbar. I put them in a small private data class, TitleToolbarConfig, with the same seven fields setupToolbar takes, and keep the current one in titleConfig. The alternative is to read the old values back from the ZToolBar, but this class only ever writes to it, and I would be relying on getters I have not checked. Click listeners in particular are rarely readable from a view. Keeping the values at the point where they are passed in is simpler and certain.

zToolBar and titleConfig must never disagree, so attachToolbar assigns both, one straight after the other. setupToolbar passes a config, and the toggle-actions setup passes null. That makes null mean either that no toolbar exists yet or that the current one is not a title toolbar, and both update methods return early in those cases. Without this, a page that moves from a title toolbar to toggle actions could have an update write title text into the wrong kind of toolbar, or even bring the old title bar back.

updateToolbarTitle stores the new title in the config and sets it on the existing view. With "Address" set up and then "Delivery address" passed in, getToolbar returns the same instance before and after, and only its title differs. Storing the title matters as much as showing it, because a later rebuild reads from the config. If only the view were changed, adding an action afterwards would bring "Address" back.

updateToolbarAction compares whether the old and the new text are empty. Going from "Save" to "Done", neither is empty, so the type still fits and the text and listener are replaced on the current view. Going from an empty text to "Save", the two differ, so the method calls setupToolbar with the remembered title, indent, icon type, back listener and colour plus the new action. The result is a SINGLE_TITLE_TEXT_ACTION toolbar that carries the latest title. Removing the action with an empty text takes the same path in the other direction.

I rebuild through setupToolbar itself instead of a second construction path. The type choice, the fallback for a null backListener and the colour handling then stay in one place, and an updated toolbar cannot drift from one that was set up that way from the start. Always rebuilding would be shorter still, but it would throw away the view for a mere change of wording, along with anything a page has attached to it.

That loss does remain in the rebuild case, and callers need to know about it. A ZToolBar fetched earlier through getToolbar becomes stale, and changes made directly on it are not carried over. The same goes for applyToolbarInsets, which pads one particular view. WebViewActivity calls it with its toolbar, so if a page like that ever adds or removes an action through the new method, it has to apply the insets again. A repeated setupToolbar call already has this effect, so I document it on the method and do not try to track insets here.

Existing callers should notice nothing. setupToolbar keeps its signature and its sequence of calls on the toolbar, and the toggle setup still ignores everything it ignored before. The new methods are public because GenericListingFragment already reaches its host by casting to ZToolBarActivity, and a fragment is a likely caller. Since the class is open and has several subclasses, it still has to be checked that none of them declares a method with the same name and parameters.

Tests should pin down the identity of the toolbar as well as its content. A title update and a change from "Save" to "Done" should leave getToolbar returning the same object, while a change from empty to "Save" should return a different one that shows the title set most recently. One more case should call both update methods before any setup and after setupToolbarWithToggleActions, and check that the result of getToolbar does not change.

@@ -1,8 +1,9 @@
 /*
  * Both setup methods build a new ZToolBar and hand it to attachToolbar. attachToolbar colours it,
  * keeps it for getToolbar and installs it as the support action bar's custom view with the default
- * title hidden. Each setup call replaces the previous toolbar. applyToolbarInsets is a standalone
- * helper for any toolbar view.
+ * title hidden. Each setup call replaces the previous toolbar. The update methods change the title
+ * or the text action of a toolbar made by setupToolbar, and build a new one only when the action
+ * appears or disappears. applyToolbarInsets is a standalone helper for any toolbar view.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
@@ -23,9 +24,16 @@
 open class ZToolBarActivity : BaseAppCompactActivity() {
 
     /**
-     * Null until a setup method runs; replaced by each later setup call.
+     * Null until a setup method runs; replaced by each later setup call, and by an action update
+     * that adds or removes the text action.
      */
     private var zToolBar: ZToolBar? = null
+
+    /**
+     * What the current toolbar was set up with, including later updates. Null before any setup
+     * and while the current toolbar is one with toggle actions.
+     */
+    private var titleConfig: TitleToolbarConfig? = null
 
     open fun getToolbar(): ZToolBar? = zToolBar
 
@@ -39,7 +47,8 @@
         bgColor: ColorData?
     ) {
         // An empty buttonText picks the no-action type; for example, "" gives
-        // SINGLE_TITLE_NO_ACTION and "Save" gives SINGLE_TITLE_TEXT_ACTION.
+        // SINGLE_TITLE_NO_ACTION and "Save" gives SINGLE_TITLE_TEXT_ACTION. The type is given only
+        // at construction, so updateToolbarAction comes back here when it has to change.
         val type = if (buttonText.isEmpty()) ZToolBar.ToolBarType.SINGLE_TITLE_NO_ACTION else ZToolBar.ToolBarType.SINGLE_TITLE_TEXT_ACTION
         attachToolbar(ZToolBar(this, type).apply {
             setTitleString(title)
@@ -49,7 +58,40 @@
             setLeftIconType(leftIconType)
             // A null backListener falls back to the activity's createBackClickListener.
             setOnLeftIconClickListener(backListener ?: createBackClickListener())
-        }, bgColor)
+        }, bgColor, TitleToolbarConfig(title, buttonText, buttonListener, titleLeftIndent, leftIconType, backListener, bgColor))
+    }
+
+    /**
+     * Changes only the title of the toolbar made by setupToolbar, on the same view. Does nothing
+     * before setup or on a toolbar with toggle actions.
+     */
+    fun updateToolbarTitle(title: String) {
+        val config = titleConfig ?: return
+        titleConfig = config.copy(title = title)
+        zToolBar?.setTitleString(title)
+    }
+
+    /**
+     * Changes only the text action of the toolbar made by setupToolbar; an empty buttonText removes
+     * it. Does nothing before setup or on a toolbar with toggle actions.
+     *
+     * When the action appears or disappears the toolbar is replaced, so call getToolbar again and
+     * repeat anything applied to the old view directly, such as applyToolbarInsets.
+     */
+    fun updateToolbarAction(buttonText: String, buttonListener: View.OnClickListener?) {
+        val config = titleConfig ?: return
+        if (buttonText.isEmpty() != config.buttonText.isEmpty()) {
+            setupToolbar(
+                config.title, buttonText, buttonListener, config.titleLeftIndent,
+                config.leftIconType, config.backListener, config.bgColor
+            )
+            return
+        }
+        titleConfig = config.copy(buttonText = buttonText, buttonListener = buttonListener)
+        zToolBar?.apply {
+            setActionString(buttonText)
+            setActionStringClickListener(buttonListener)
+        }
     }
 
     /**
@@ -64,13 +106,15 @@
                 setOnFirstActionClickListener { view -> listener.onIconClicked(icon, view) }
             }
             setOnLeftIconClickListener(createBackClickListener())
-        }, bgColor)
+        }, bgColor, null)
     }
 
-    private fun attachToolbar(toolBar: ZToolBar, bgColor: ColorData?) {
+    private fun attachToolbar(toolBar: ZToolBar, bgColor: ColorData?, config: TitleToolbarConfig?) {
         // A colour that resolves to null leaves the toolbar's own colour.
         ViewUtils2.getColorFromData(this, bgColor)?.let { toolBar.setCustomToolbarColor(it) }
+        // Set together, so that titleConfig always describes the current toolbar.
         zToolBar = toolBar
+        titleConfig = config
         // Without a support action bar the toolbar is stored but not shown, and getToolbar still
         // returns it.
         supportActionBar?.apply {
@@ -79,6 +123,17 @@
             setDisplayShowCustomEnabled(true)
         }
     }
+
+    /** The arguments of setupToolbar, kept so that an update can change some and reuse the rest. */
+    private data class TitleToolbarConfig(
+        val title: String,
+        val buttonText: String,
+        val buttonListener: View.OnClickListener?,
+        val titleLeftIndent: Boolean,
+        val leftIconType: Int,
+        val backListener: View.OnClickListener?,
+        val bgColor: ColorData?
+    )
 
     companion object {
         /** Pads the toolbar by the status bar's height, for a screen drawn under the status bar. */
